The coupon group declares its own copy of the "messageType" key as a separate string literal. Nothing ties it to the top-level key. If one is ever changed without the other, coupon notifications silently use a different field name. Both names should always resolve to the same key.

The top-level interface declares messageType as "messageType". The nested BusinessCoupon group declares a second messageType with its own literal "messageType". Its javadoc says it is the same value as the top-level key. That is true only because two literals happen to be spelled alike. The nested name hides the outer one inside BusinessCoupon, so a caller using BusinessCoupon.messageType gets the nested literal, never the outer constant. If the top-level key is renamed to match a server change, the coupon path keeps the old string, nothing fails to compile, and the comment becomes false without warning.

I want the nested constant to take its value from the top-level one. Inside BusinessCoupon a bare messageType would point to the field being declared, which is an illegal self-reference, so I qualify it as NotifyDataKey.messageType. A qualified name of a constant variable is still a constant expression. So BusinessCoupon.messageType stays a compile-time constant and still works in switch case labels and annotation values, just as the literal did. I keep the nested name rather than deleting it, because other code may use BusinessCoupon.messageType, and that must still compile and give the same string.

Today both constants give "messageType". After the change, BusinessCoupon.messageType still gives "messageType". No value that a server or stored payload relies on changes. If the top-level value were later changed to another string, the nested constant would follow automatically instead of staying "messageType". I also add a short note beside the top-level declaration, so whoever edits it knows the coupon group depends on it. I reword the nested javadoc from a claim of equal value to a statement that it is bound to the top-level key.

A test should assert that BusinessCoupon.messageType equals NotifyDataKey.messageType and that both equal "messageType". A switch over a string with a case BusinessCoupon.messageType label should also still compile, which shows the constant-expression property held.

@@ -13,6 +13,7 @@
     String STATUS = "status";
 
     //[消息类型]
+    // BusinessCoupon.messageType takes its value from this key; change the key only here.
     String messageType = "messageType";
 
     //[通知类型]
@@ -101,10 +102,11 @@
      */
     interface BusinessCoupon {
         /**
-         * Same value as the top-level messageType key, so both refer to the single key
-         * "messageType".
+         * Bound to the top-level messageType key rather than repeating the literal, so both
+         * always refer to the same single key. The qualified reference keeps this a
+         * compile-time constant, usable in switch cases like the top-level key.
          */
-        String messageType = "messageType";
+        String messageType = NotifyDataKey.messageType;
         String storeName = "storeName";
         String conditionalAmount = "conditionalAmount";//优惠金额条件
         String discountAmount = "discountAmount";//优惠金额
